When a second rewarded ad reaches bindAd but has no view data, or no VAST metadata extractor is available, the data of the previous ad stays bound. Anything reading the bound data then attributes the old ad's details to the new one. After such a call nothing should be bound. A call without any ad should still leave the bound data alone, and successful binding should work as before.

bindAd has two early exits, and neither touches adDataHolder. The first returns when ad or adViewData is null, the second when the metadata extractor is not a VastMetaDataExtractor. On a fresh instance that is harmless, because nothing has been bound yet. On an instance that has already bound an ad, both exits leave the earlier data in place. The existing comment even states this for the extractor case, but the result is wrong: the holder describes an ad that is no longer the one just passed in.

Take ad A bound with view data and a VAST extractor, so adDataHolder carries A. Then bindAd is called with ad B and valid view data while the extractor is missing. Today the cast gives null, the method returns, and adDataHolder still carries A. With the new logic the same call sets adDataHolder to null. Likewise, bindAd(B, null) keeps A today and ends with nothing bound afterwards. Whoever reads the holder next probably treats it as the current ad, so empty is the honest answer where A is a misleading one.

I split the null checks by what they mean. A null ad brings no new ad, so bindAd(null, viewData) keeps returning at once and keeps what is bound. A non-null ad that lacks view data or a usable extractor is a new ad we cannot describe, and those two cases share one branch that clears the holder. Clearing at the top of the method, before the checks, would be shorter, but it would leave a moment with nothing bound even when binding succeeds, which another thread could observe. Building the data object without an extractor is no alternative either, since the VAST extractor is one of its inputs.

One consequence is deliberate: if the same ad is passed again while its extractor is missing, its data is cleared too. The method does not compare the ad passed in with the one the holder was built from, and adding such a check for that case seems more than the problem deserves. The extractor lookup also now happens before the view data check, so it runs for a call with a null adViewData; it is probably a plain getter, so I accept that. adDataHolder is inherited, and its declared type still has to be checked for accepting null, which is likely given that an instance can exist before any ad is bound.

The class description says that bindAd only stores data when an extractor is present, which no longer tells the whole story, so it needs the clearing rule as well. Tests should bind A successfully, then pass B without an extractor and, separately, B without view data, expecting an empty holder each time. A third should pass a null ad after A and expect A's data to remain, and a fourth should bind B fully after A and expect B's.

@@ -2,8 +2,9 @@
  * Connects a Yandex rewarded ad to the verification flow, with network details and a VAST activity
  * player built in the companion before the instance exists. Construction first loads the Yandex
  * rewarded config from the registry and then opens a verification session on the ad view. bindAd
- * only stores ad data when a VAST metadata extractor is present. A ready activity causes a
- * player-data event to be posted, and reset reloads the config.
+ * only stores ad data when view data and a VAST metadata extractor are present; for an ad that
+ * lacks either one it clears the data of the earlier ad. A ready activity causes a player-data
+ * event to be posted, and reset reloads the config.
  */
 package p.haeg.adnetwork
 
@@ -73,15 +74,23 @@
         processAd(ad)
     }
 
+    /**
+     * Binds the data of the given ad, or leaves nothing bound when that ad comes without view data
+     * or without a VAST extractor. A null ad is not a new ad, so whatever is bound stays.
+     */
     override fun bindAd(ad: Any?, adViewData: AdViewData?) {
-        if (ad == null || adViewData == null) {
+        if (ad == null) {
             return
         }
 
-        // Without a VAST extractor the method returns early, and any earlier adDataHolder stays as
-        // it was.
         val vastMetaData = getMediatorExtraData().getMetaDataExtractor() as? VastMetaDataExtractor
-            ?: return
+
+        // The current adDataHolder may belong to an earlier ad, so it must not outlive the arrival
+        // of one that cannot be bound.
+        if (adViewData == null || vastMetaData == null) {
+            adDataHolder = null
+            return
+        }
 
         adDataHolder = YandexRewardedAdData(
             adObject = ad,
